The carousel's dot handling in setImages is repetitive and harder to follow than it needs to be. The same "turn this dot on, the others off" loop appears twice: once for the first page and once inside a page-change listener. That listener is also thrown away and rebuilt on every setImages call. Dot width and height each repeat the same "0 means 6dp" rule. I'd like this tidied so the highlighting rule and the size default each live in one place, with a single listener that is set up once. Every caller must see exactly the same pages, dots, colours and auto play as today.

Today setImages does three jobs with the dots after it installs the adapter. It clears and rebuilds the row of dot views and sizes each one from dotWidth and dotHeight. It then sets a fresh SimpleOnPageChangeListener on the pager. Finally it runs a loop that lights dot 0. The listener's onPageSelected and that final loop are the same code. Each walks dots.getChildCount(), picks dotOn or dotOff depending on whether the index matches a position, and passes that to setDot along with the on flag. The only difference is that one compares against the selected position and the other against the literal 0.

The duplication exists because dotOn and dotOff only live as parameters of setImages. The anonymous listener has to capture them, which is why both are declared final in the signature. The listener can only be built inside setImages, so it is rebuilt on every call. A comment then has to explain that the new listener replaces the old one rather than stacking. The width and height lines repeat the same pattern as well: PhoneUtils.dip2px(getContext(), x == 0 ? 6 : x), written out once for each.

I want to keep the two dot drawables of the most recent setImages call in fields, dotOn and dotOff. The highlighting rule then becomes one private method, selectDot(position), that loops over the dots once. The page-change listener then needs nothing from setImages. It can be set once in the constructor, right after the pager is created and added, and it simply calls selectDot(position). setImages stores the two values, rebuilds the dots and calls selectDot(0) where the second loop used to be. The size rule becomes dotSize(dp), returning dip2px of 6 for 0 and of dp otherwise. w and h each come from one call to it.

I considered the other option the code suggests: keep building the listener per call but have both it and the initial loop call a shared static helper that takes dotOn and dotOff. That removes one copy of the loop. It still leaves a listener allocated and swapped on every call, still needs the finals, and still needs the comment about replacement. Storing the values in fields is simpler, because the pager is created once in the constructor and lives as long as the view.

Behaviour must stay identical, so I check the orderings. In setImages the two fields are assigned just before dots.removeAllViews(), well before selectDot(0) runs. The first highlight therefore uses the new call's values, as the captured parameters did before. After that, any page change, whether from a swipe, from the auto-play runnable calling setCurrentItem or from setCurrent, reaches the one listener, which reads the same fields. Before the first setImages call the listener now exists where previously there was none. But dots has no children then, so the loop does nothing and there is nothing to colour. That matches the old outcome for a setCurrent call made before any images are set.

A concrete example: three images with dotOn and dotOff both 0, which is what the single-argument path in PhoneUtils passes. After setImages, dot 0 gets a white oval and dots 1 and 2 get grey ones, both before and after the change. When the pager moves to page 2, onPageSelected(2) makes dot 2 white and dots 0 and 1 grey, as the old captured loop did. With dotOn set to some drawable resource and dotOff 0, the selected dot gets that resource as its background and the rest stay grey in both versions.

For sizes, dotWidth 0 and dotHeight 0 still give dip2px(6) for each. dotWidth 8 at density 2 still gives 16px dots with margins of w / 2, so 8px each side. The existing comment describing this still holds because the margin code is untouched. It stays above the w and h lines, where it now describes what dotSize returns.

Beyond the dots, the signature loses the final modifiers on dotOff and dotOn, since nothing captures them any more. The names, order and types of all parameters stay exactly the same, so both setImages calls in PhoneUtils compile and behave as before. views and click keep their final modifiers because the adapter and the click listeners still capture them. The comment saying that setting the listener replaces the previous one goes away with the per-call listener, and the constructor's new lines carry a short comment saying the listener is installed once.

Edge cases: null or empty images give zero dots, so selectDot(0) loops over nothing, as the old initial loop did. A second setImages call with fewer images removes all dots before adding the new ones. The stored drawables are overwritten before any dot is coloured, so stale values from the earlier call never reach the new dots. The auto-play runnable and onDetachedFromWindow are not involved. Because setDot is still static, selectDot can call it unchanged.

A test should pin down that after setImages with three images the first dot carries the "on" background and the others the "off" one. It should check that setCurrent(2) moves the highlight to the third dot. It should also call setImages a second time with different dotOn and dotOff values and check that later page changes use the new values, not the first call's. Size checks should confirm that a 0 width or height yields the 6dp pixel size.

@@ -38,6 +38,11 @@
 	 * setImages calls.
 	 */
 	private long cacheDays = 30;
+	/**
+	 * Dot drawables of the last setImages call; 0 means the default white (on) or grey (off) circle.
+	 */
+	private int dotOn;
+	private int dotOff;
 	private Runnable next = new Runnable() {
 		@Override
 		public void run() {
@@ -57,6 +62,13 @@
 		pager = new ViewPager(context);
 		// The pager is added before the dots, so the dots draw on top of it.
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Installed once; it reads the dot drawables stored by the latest setImages call.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
 		dots = new LinearLayout(context);
 		addView(dots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -71,7 +83,7 @@
 	}
 
 	/** 参数见 PhoneUtils.setImagesPageView */
-	void setImages(String[] images, boolean auto, boolean showDots, final int dotOff, final int dotOn, int dotWidth,
+	void setImages(String[] images, boolean auto, boolean showDots, int dotOff, int dotOn, int dotWidth,
 			int dotHeight, int bottom, int scale, final ViewpageLookfunClickinterface click, int id) {
 		// Null images give an empty array: no pages, no dots and no auto play.
 		final ImageView[] views = new ImageView[images == null ? 0 : images.length];
@@ -117,38 +129,40 @@
 				container.removeView((View) object);
 			}
 		});
+		this.dotOff = dotOff;
+		this.dotOn = dotOn;
 		dots.removeAllViews();
 		// The cast below holds because the constructor gave dots FrameLayout params.
 		dots.setVisibility(showDots ? VISIBLE : GONE);
 		((LayoutParams) dots.getLayoutParams()).bottomMargin = PhoneUtils.dip2px(getContext(), bottom);
 		// A size of 0 means 6dp: dotWidth 8 at density 2 gives 16px dots with 8px margins, so the
 		// gap between two dots equals one dot width.
-		int w = PhoneUtils.dip2px(getContext(), dotWidth == 0 ? 6 : dotWidth);
-		int h = PhoneUtils.dip2px(getContext(), dotHeight == 0 ? 6 : dotHeight);
+		int w = dotSize(dotWidth);
+		int h = dotSize(dotHeight);
 		for (int i = 0; i < views.length; i++) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
 			lp.setMargins(w / 2, 0, w / 2, 0);
 			dots.addView(new View(getContext()), lp);
 		}
-		// Setting the listener replaces the previous one, so repeated setImages calls do not stack
-		// listeners.
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				for (int i = 0; i < dots.getChildCount(); i++) {
-					setDot(dots.getChildAt(i), i == position ? dotOn : dotOff, i == position);
-				}
-			}
-		});
 		// The first dot starts on, to match page 0 of the new adapter.
-		for (int i = 0; i < dots.getChildCount(); i++) {
-			setDot(dots.getChildAt(i), i == 0 ? dotOn : dotOff, i == 0);
-		}
+		selectDot(0);
 		// Clears any pending step from an earlier call first, so at most one auto loop runs.
 		handler.removeCallbacks(next);
 		// A single image does not auto scroll.
 		if (auto && views.length > 1) {
 			handler.postDelayed(next, 4000);
+		}
+	}
+
+	/** A dot size in dp, where 0 means 6dp, converted to pixels. */
+	private int dotSize(int dp) {
+		return PhoneUtils.dip2px(getContext(), dp == 0 ? 6 : dp);
+	}
+
+	/** Turns the dot at position on and every other dot off. */
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			setDot(dots.getChildAt(i), i == position ? dotOn : dotOff, i == position);
 		}
 	}
 
